The article screen always opens at the top of the article. Callers that want to take the reader straight to the discussion, such as a future notice about a new comment, have no way to ask for that; the reader has to find the switch button or scroll past the whole article. I want an optional way to open an article positioned at the start of its comments once the content and the first comments have loaded. Every existing way of opening the screen should behave exactly as it does now, and the jump should happen only once.

The screen is entered through the static startRead, which puts only the article id into the intent. Several screens open articles this way, each passing a context and an article id, and ClientHelper does the same with a link. Nothing else travels with the intent, so the screen cannot be told where to start. It opens with the web view at full screen height, and the scroller sits at offset zero.

The screen already knows where the comments begin. The switch button in the bottom bar compares the scroller offset with mWebview.getMeasuredHeight() and smooth scrolls to that height, and after a successful post the ArticleComment branch of taskFinished scrolls to the same height. So "the start of the comments" has one definition in this class, the measured height of the web view. It is just repeated inline in two places, and it cannot be reached from the launching intent.

I keep the two-argument startRead exactly as it is for its callers and have it delegate to a new three-argument overload with false. The overload also writes a boolean extra under a new private key, next to the article id. Everything that calls startRead today still compiles and opens the same screen. The intent simply carries one more boolean, which is false. The doc comment on startRead says the article id is the only input the screen takes, which stops being true, so I reword it.

The hard part is timing. Scrolling to the web view height right at start is meaningless. The web view sits at screen height until openFinish fires, and openFinish is where setWebviewHeight(false) switches it to wrap content. Even then, the new height only counts after the next layout pass. The comment list also matters. With no comments added, the scroll range below the article may be too short to bring the comments to the top. So the jump has to wait for two independent events: the page reporting that it is open, and the first ArticleCommentList response being appended. These arrive in either order, because initData starts the article request and the first comment page request together.

I track this with three booleans. mScrollToCommentsPending is read from the intent in initData, right before the requests go out. Reading it there rather than in initParam means it is set before any response can come back, whatever order the base class calls its hooks in. mPageOpened turns true in openFinish, and mFirstPageLoaded turns true when a comment page has been appended. Both events call one method, scrollToCommentsIfPending. It returns early unless all three flags are true, clears the pending flag, and then posts the scroll to the scroller. Posting lets the layout pass that applies the wrap content height run first, so getMeasuredHeight probably reflects the article's real height by then. Inside the posted runnable I check that mWebview is not null, because onDestroy nulls it and the screen can close between the post and the run.

For the scroll itself I pull the repeated expression into a small scrollToComments helper that smooth scrolls to mWebview.getMeasuredHeight(). The switch button's else branch and the ArticleComment branch then call it. The local movePos in the button handler becomes unused, so it goes. Its if condition already reads mWebview.getMeasuredHeight() directly and keeps doing so. Sharing the helper keeps a single meaning of "where comments begin" for the button, the post and the new jump. I considered an instant scrollTo for the launch case, but matching the button's smooth motion is more consistent, and smoothScrollTo is already the call this class uses.

I considered triggering the jump from the scroll listener or from the Article branch of taskFinished. Both are wrong. The Article branch runs before the HTML is even loaded, so the web view is still full screen height. The scroll listener only runs when something scrolls. openFinish and the comment list branch are the two places where the missing preconditions actually become true.

Clearing the pending flag before posting makes the jump one-shot. openFinish may fire again if the page reloads or navigates inside the web view. Later comment pages also pass through the same branch and call the method again. Neither will move the reader after the first jump. If the first comment page fails, taskError closes the screen as it does today, so there is no half-done state to handle. If the article has no comments, the list stays empty. The scroll then clamps to the maximum range, which still leaves the reader at the comment header area rather than mid-article.

Landing at the very bottom can satisfy the scroll listener's bottom check, so it may start the next page load. That is the same behaviour as a reader scrolling there by hand, and it stays guarded by loadingFinish and isLoading. The listener also shows viewDisscussCount2 once scrollY reaches the web view height, so the sticky count label appears after the jump without extra code.

Two examples. Opening with startRead(context, "42") gives an intent whose new extra is false. initData leaves mScrollToCommentsPending false, and no scroll happens at any point. The scroller stays at zero, just as now. Opening with startRead(context, "42", true) sets the pending flag. Say the first comment page arrives first: mFirstPageLoaded becomes true, but mPageOpened is still false, so nothing happens. When openFinish later fires, the check passes, the flag clears, and after layout the scroller moves to the web view's measured height, for instance 2400 if the article renders that tall. Tapping the switch button afterwards finds scrollY at 2400, which is at least the web view height, and scrolls back to 0 as before.

Recreation through a configuration change re-reads the same intent and re-runs initData. Both requests are issued again, so the jump repeats against freshly loaded content. That matches what the caller asked for and needs no saved state.

A test in ReadActivityTest should start the screen through the three-argument overload and deliver the article and first comment responses in both orders. It should check that the scroller ends at the web view's measured height only after openFinish and the first page have both happened. A second case should open through the two-argument entry and assert the scroll offset stays at zero. A third should confirm that a later openFinish or a second comment page does not move the scroller again.

@@ -65,14 +65,29 @@
      * initContentData read it back from getIntent rather than from mReadData.
      */
     private static final String ArticleIdKey = "articleIdKey";
+    /**
+     * Intent extra key for the optional flag that opens the screen at the start of the comments
+     * instead of the top of the article.
+     */
+    private static final String ScrollToCommentsKey = "scrollToCommentsKey";
     private ImageView mCollectIcon;
 
     /**
-     * Entry point for other screens; the article id is the only input this screen takes.
+     * Entry point for other screens; opens the article at its top.
      */
     public static void startRead(Context context, String articleId) {
+        startRead(context, articleId, false);
+    }
+
+    /**
+     * Same as {@link #startRead(Context, String)}, but with scrollToComments set the screen moves
+     * once to where the comments begin after the page has opened and the first comment page has
+     * loaded.
+     */
+    public static void startRead(Context context, String articleId, boolean scrollToComments) {
         Intent intent = new Intent(context, ReadActivity.class);
         intent.putExtra(ArticleIdKey, articleId);
+        intent.putExtra(ScrollToCommentsKey, scrollToComments);
         context.startActivity(intent);
     }
 
@@ -107,6 +122,15 @@
      */
     private boolean isLoading = false;
     private boolean loadingFinish = false;
+
+    /**
+     * Pending request to open at the comments, read from the intent in initData and cleared once
+     * the jump is made. mPageOpened turns true when the web view reports its page as open, and
+     * mFirstPageLoaded when the first comment page has been appended.
+     */
+    private boolean mScrollToCommentsPending = false;
+    private boolean mPageOpened = false;
+    private boolean mFirstPageLoaded = false;
 
     /**
      * Passed to mDetailsAdapter by reference, so every add or remove here must be followed by an
@@ -269,6 +293,8 @@
                 // When the page finishes opening, the height switches from full screen to wrap
                 // content so the comment list sits right under the article.
                 setWebviewHeight(false);
+                mPageOpened = true;
+                scrollToCommentsIfPending();
             }
         });
     }
@@ -293,13 +319,12 @@
                     ToastUtils.showToastL("该资讯暂不支持评论");
                 }
             } else if (v.getId() == R.id.button_change_content) {
-                int movePos = mWebview.getMeasuredHeight();
                 // Toggles between the two parts: at or past the web view height it scrolls back to
                 // the top, otherwise it scrolls to that height, where the comments begin.
                 if (mBinding.scroller.getScrollY() - mWebview.getMeasuredHeight() >= 0) {//滑动到内容的位置
                     mBinding.scroller.smoothScrollTo(0, 0);
                 } else {//滑动到评论的位置
-                    mBinding.scroller.smoothScrollTo(0, movePos);
+                    scrollToComments();
                 }
             } else if (v.getId() == R.id.button_like) {
                 if (ClientHelper.isLogin(ReadActivity.this)) {
@@ -321,6 +346,7 @@
 
     @Override
     protected void initData() {
+        mScrollToCommentsPending = getIntent().getBooleanExtra(ScrollToCommentsKey, false);
         initContentData();
         initComment();
     }
@@ -383,6 +409,31 @@
         String discussCountText = String.format(getString(R.string.read_count), count);
         mBinding.viewDisscussCount.setText(discussCountText);
         mBinding.viewDisscussCount2.setText(discussCountText);
+    }
+
+    // 滑动到评论开始的位置
+    private void scrollToComments() {
+        mBinding.scroller.smoothScrollTo(0, mWebview.getMeasuredHeight());
+    }
+
+    /**
+     * Performs the jump requested through the intent once, after the page has opened and the first
+     * comment page has been added. The scroll is posted so it runs after the layout pass that
+     * applies the wrap content height set in openFinish.
+     */
+    private void scrollToCommentsIfPending() {
+        if (!mScrollToCommentsPending || !mPageOpened || !mFirstPageLoaded) {
+            return;
+        }
+        mScrollToCommentsPending = false;
+        mBinding.scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebview != null) {
+                    scrollToComments();
+                }
+            }
+        });
     }
 
     /**
@@ -501,6 +552,8 @@
                     loadingFinish = true;
                     mBinding.viewLoadMore.setStatus(LoadMoreView.STATUS_NO_MORE);
                 }
+                mFirstPageLoaded = true;
+                scrollToCommentsIfPending();
                 break;
             }
             case ArticleComment: {
@@ -514,7 +567,7 @@
                 mCommentItems.add(0, data.getData());
                 mDetailsAdapter.notifyItemInserted(0);
                 mDetailsAdapter.notifyItemRangeChanged(0, mCommentItems.size());
-                mBinding.scroller.smoothScrollTo(0, mWebview.getMeasuredHeight());
+                scrollToComments();
                 setTotalReplyCount(++mTotalReplyCount);
                 break;
             }
